The pool lets a caller choose how many V8 runtimes are built up front, but not how many are kept ready: that is fixed at 15. A host short on memory cannot ask for fewer, and a busy one cannot ask for more without building them all on the constructing thread. Nor is 15 a real limit, since every handout queues a replacement even when the free list was empty, so a burst leaves extra idle runtimes behind. Let callers set the ready number, never exceed it, and have later handouts make up for failed background creations. Existing constructors keep their defaults.

The one-argument constructor takes `len`, builds that many runtimes on the calling thread, and then queues `AUTO_CREATE_RUNTIME_SIZE - len` more to the executor. So `len` only moves work between the caller and the background; the total is 15 for any `len` from 0 to 15. Passing 1 to save memory still ends with 14 queued. Passing 30 does give a larger pool, but the caller waits for all 30.

The second half of the problem sits in `getOne`. It calls `supplyV8` once per handout, and the comment there says this happens whether or not the free list was empty. A handout that finds the list empty removes nothing from it, yet still adds one. Take the default pool, 5 built and 10 queued, and let 8 handouts arrive before any worker finishes. Five come off the list, three are made by the caller, and 8 replacements are queued. Once the executor catches up, 18 runtimes sit free, three more than the pool started out aiming for. Nothing in the supply path brings that number back down.

That matters for the new option. If I only made the 15 configurable, a pool asked to keep 2 ready would hold 2 until the first burst and then drift upward, which defeats the purpose for whoever chose a small number. The setting has to be a bound that `supplyV8` itself respects, so I want the check there and not in its two callers.

The free list size alone is not enough to check against, because runtimes already queued have not arrived yet. Right after construction the default list may hold only 5 while 10 are on the way, and a check on size would order those 10 again. I therefore count the queued ones in `pendingSize` and compare the sum with `readySize`. `supplyV8` is synchronized and the worker adds to the list under the pool lock, so lowering the count next to the `add` keeps the sum exact at every point another thread can look at it.

Turning the `if` in `supplyV8` into a `while` with the extra condition makes it a refill to the target instead of a single order. The constructor then needs just one call, and the `lessSize` arithmetic goes. It also handles failure: when a background creation throws an exception, the catch gives the slot back, and the next handout orders the shortfall again. I don't want the worker to retry by itself, because a creation that keeps failing would then spin. An `Error` still passes that catch, so its slot stays counted; the pool would keep fewer ready, which I accept.

The same burst of 8 on the default pool now goes like this. Five handouts come off the list and queue one each, taking pending from 10 to 15 as the list empties. The other three find the sum already at 15 and queue nothing, so the list settles at 15. A pool built with 1 and 2 makes one runtime on the calling thread and one in the background, and four quick handouts leave it at 2 again.

For compatibility, the one-argument constructor passes 15 along, and the program's own pools use the no-argument one, so they still start with 5 built and 10 queued. A `len` above the ready number needs care: today 20 builds 20 and each handout is replaced. Taking the larger of the two values as the target preserves that, where a plain 15 would let such a pool shrink. A target of zero with `len` zero means nothing is prepared in advance.

Tests should pin the settled free count, not timing: 15 after a default burst, 2 for a pool built with 1 and 2, and 20 for a `len` of 20 after some handouts. A creation failing once in the background, followed by a handout that restores the full number, would be worth covering too, though it probably needs a way to make creation fail.

@@ -1,8 +1,8 @@
 /*
  * Keeps V8 runtimes ready so getOne rarely pays the creation cost. Runtimes are stored with their
  * locker released so any thread can take one, and a three-thread executor tops up the free list.
- * getOne hands out a runtime tagged with a UUID and a MemoryManager scope, then queues a
- * replacement. giveBack frees that scope and the runtime. destroy releases free runtimes and open
+ * getOne hands out a runtime tagged with a UUID and a MemoryManager scope, then refills the list
+ * to readySize. giveBack frees that scope and the runtime. destroy releases free runtimes and open
  * scopes and shuts down the executor, after which supplyV8 adds no more.
  */
 package cn.valbetor.tiny;
@@ -34,28 +34,40 @@
 	private HashMap<String, MemoryManager> scopeManager;
 	private List<V8> unusedRuntimeList = new ArrayList<>();
 	private ExecutorService executorService;
+	/**
+	 * How many free runtimes supplyV8 keeps ready, counting those still being created.
+	 */
+	private final int readySize;
+	/**
+	 * Runtimes queued to the executor that have not reached the free list; guarded by the pool lock.
+	 */
+	private int pendingSize = 0;
 
 	public TinyV8RuntimePool() {
 		this(INIT_CREATE_RUNTIME_SIZE);
 	}
 
 	public TinyV8RuntimePool(int len) {
+		this(len, AUTO_CREATE_RUNTIME_SIZE);
+	}
+
+	/**
+	 * @param len runtimes built on the calling thread before this constructor returns
+	 * @param readySize free runtimes to keep ready; a value below len counts as len
+	 */
+	public TinyV8RuntimePool(int len, int readySize) {
+		this.readySize = Math.max(len, readySize);
 		long sTS = System.currentTimeMillis();
 		TinyLog.i(TAG, Thread.currentThread().getName() + " TinyV8RuntimePool...");
-		// The first len runtimes are built on the calling thread and the rest up to 15 are queued
-		// to the executor: the default of 5 queues 10 more, and a len of 15 or more queues none.
+		// The first len runtimes are built on the calling thread and the rest up to readySize are
+		// queued to the executor: the defaults of 5 and 15 queue 10 more.
 		for(int i=0; i<len; i++){
 			V8 runtime = V8.createV8Runtime();
 			runtime.getLocker().release();
 			unusedRuntimeList.add(runtime);
 		}
 		executorService = Executors.newFixedThreadPool(POOLSIZE);
-		int lessSize = AUTO_CREATE_RUNTIME_SIZE - len;
-		if(lessSize>0){
-			for(int i=0; i<lessSize; i++){
-				supplyV8();
-			}
-		}
+		supplyV8();
 		long eTS = System.currentTimeMillis();
 		float cost = (eTS - sTS)/1000f;
 		TinyLog.e(TAG, "cost time:" + cost);
@@ -79,7 +91,8 @@
 		if(null == scopeManager) scopeManager = new HashMap<>();
 		MemoryManager scope = new MemoryManager(runtime);
 		scopeManager.put(id,scope);
-		// One replacement is queued per handout, whether or not the free list was empty.
+		// Refills to readySize. A handout that found the free list empty took nothing from it, so
+		// it queues nothing unless an earlier background creation failed.
 		supplyV8();
 		long eTS = System.currentTimeMillis();
 		float cost = (eTS - sTS)/1000f;
@@ -108,7 +121,9 @@
 	}
 
 	private synchronized void supplyV8(){
-		if(null != executorService && !executorService.isShutdown()){
+		while(null != executorService && !executorService.isShutdown()
+				&& unusedRuntimeList.size() + pendingSize < readySize){
+			pendingSize++;
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -124,9 +139,14 @@
 								runtime.release(true);
 							} else {
 								unusedRuntimeList.add(runtime);
+								pendingSize--;
 							}
 						}
 					}catch (Exception e){
+						// Gives the slot back so that a later handout queues this runtime again.
+						synchronized (TinyV8RuntimePool.this) {
+							pendingSize--;
+						}
 						e.printStackTrace();
 					}
 				}
